A function's parameter set records which inputs are required, but nothing can ask whether they have actually been filled. An option panel or a function cannot find out, before evaluating, which parameters are still missing, and has no readable way to tell the user. The bindings are also unreliable: when a link's curve is replaced by nothing, or by a curve that carries no data, the columns taken from the old curve remain as if still bound. The parameter set should report its unfilled required parameters by their display labels, and curve bindings should leave no stale columns.

Today the context keeps a `requiredInputs` set, but the only reader of it is `isInput`, which answers whether a name is required, not whether it has been given. Nothing compares that set against `columns`. Any code that wants to refuse an evaluation with a missing input has to walk `getInputNames()`, call `isInput` and `getColumn` on each one, and then work out for itself how to name the gap for the user. That is the context's own job, because only the context knows the labels and which link feeds which input.

The second half of the problem is what makes such a report trustworthy. `setCurve` stores the curve and, only if it is a `BaselineFit`, writes its X and Y data into the link's inputs through `putColumn`. If the same link is later given `null`, or a graph item that is not a `BaselineFit`, the method returns right after `curves.put`, and the columns from the previous curve stay in `columns`. Take the "response" link, whose X input is null and whose Y input is "inResponse". After `setCurve("response", fit)`, "inResponse" holds the fit's Y column. After `setCurve("response", null)`, `curves` maps "response" to null, yet "inResponse" still holds that Y column. A completeness check built on the current code would report that input as filled when no curve is behind it.

So the wanted behaviour has two parts that rely on each other. Dropping a curve has to drop what that curve put in place, and the context has to be able to list the required inputs that are still empty, both as names and as a message made of labels.

For the unbinding, the simple move would be to clear the link's X and Y inputs whenever `setCurve` runs. That is too blunt. Columns also arrive directly through `putColumn`, `setColumn` and `replaceColumn`, and the column settings panel fills inputs that way. A column set directly must not vanish because an unrelated curve call cleared the slot. I therefore keep a new map, `curveColumns`, from an input name to the column a curve put there. Every public column setter goes through `putColumn`, so `putColumn` forgets any curve origin for that input. Curve data goes in through a private `bindCurveColumn`, which calls `putColumn` first and records the origin afterwards. `releaseCurve` then removes a column only if `curveColumns` still holds an entry for that input. Holding an entry means nobody has overwritten the column since the curve put it there.

To decide which inputs a curve under a given name fills, both binding and release use one helper, `curveTargets`. It returns the link's own {X input, Y input} pair, or {null, name} when the name is a plain input, or {null, null} otherwise. This reproduces the existing branching of `setCurve`: a link fills its non-null X and Y inputs, a bare input takes the Y data, and any other name fills nothing. Because one helper serves both directions, release clears exactly the slots that binding can fill.

`setCurve` now releases first, then stores the curve, removing the entry when the curve is null instead of storing a null value. That difference cannot be observed: `getCurveData` and `getCurveTarget` both answer null for an absent key and for a null value, and `update` skips anything that is not a `BaselineFit`. After storing, the method binds only when the curve is a `BaselineFit`, as before. `update` calls `setCurve` with the curve that is already stored, so each link is released and rebound to the same data. For a column set directly after the curve, `update` still overwrites it with curve data, as it does today, because release skips it but binding writes over it. I leave that as it is, since `finish` is documented as making every link take its curve's data.

If a `BaselineFit` gives a null X or Y column, `putColumn` removes the input as it does now, and `bindCurveColumn` records nothing, so no later release is needed.

For the report, `getMissingInputs` walks `inputNames` in definition order and collects every name that is in `requiredInputs` and has no key in `columns`. `columns` never holds a null value, because `putColumn` removes the key instead, so `containsKey` is exact. The list is a fresh `ArrayList` that the caller may keep. `isComplete` is simply whether that list is empty.

`getMissingDescription` is what an option panel would show. Users do not see internal input names. They pick curves for links, so an input fed by a link is named by the link's label through `getDisplayLabel`, and any other input by its own label. A link whose X and Y inputs are both missing must appear once, so I collect the source names first, without repeats, and join their labels with ", ". When nothing is missing the method returns null. That way a caller can test the result directly and will not mistake an empty string for a message. Finding the link for an input is a linear scan over `linkNames` in definition order through the private `linkFor`. If two links share an input, the first one defined names it, which is at least deterministic.

Two examples with current values. A histogram context is set up with `addInput("in", "Data")`, which makes "in" required, and `addOutput("outBinCen", "Bin Center")`. With no column put, the current code has no way to say anything. With the new methods, `getMissingInputs()` gives ["in"], `isComplete()` gives false and `getMissingDescription()` gives "Data". After `putColumn("in", column)` they give [], true and null. The output name never appears, because only required inputs are checked.

For the convolution case, suppose "inResponse" is declared as a required input, which is probably so but still has to be checked in that function. After `setCurve("response", fit)` the report is empty. After `setCurve("response", null)` the current code still reports "inResponse" as filled. The new code gives ["inResponse"] and the message "Response", or "Input 2" for the correlation variant, which is the link's label. If someone calls `setColumn("inResponse", column)` and then `setCurve("response", null)`, the column stays under the new code, as it does today.

Callers keep everything they use. `putColumn`, `setColumn` and `replaceColumn` keep their signatures and their effect on `columns`. `setCurve` keeps its signature and keeps filling the same inputs from a `BaselineFit`. `finish`, `update`, `isInput` and the label methods do not change. The only change a caller can notice in existing calls is the one the task asks for: unbinding a curve now removes the columns it had supplied. The class comment and the `setCurve` comment are rewritten to describe the release and the report. No imports are needed, since `ArrayList` is already imported and `StringBuffer` lives in `java.lang`.

A test should pin down several things. A required input without a column is listed, and an optional one is not. Binding a `BaselineFit` to a link fills both of its inputs and empties the report. Binding null afterwards empties those inputs again. A column set directly survives a later null curve for the same link. A link with both inputs missing is named once, by its label. And the list follows definition order.

@@ -12,6 +12,8 @@
  * The parameter set of a processing function: its named input and output columns with their
  * labels, and its links, each of which binds a curve's X and Y data to two inputs (the X input may
  * be null). A function defines the names once; option panels fill copies with columns or curves.
+ * The set can tell which required inputs are still unset, so that a function is not evaluated
+ * with missing data and the user can be told what to fill in.
  */
 public class EvaluationContext {
     private final List inputNames = new ArrayList();
@@ -24,6 +26,8 @@
     private final Map links = new HashMap();
     private final Map columns = new HashMap();
     private final Map curves = new HashMap();
+    /** Input name to the column a bound curve put there; directly set columns have no entry. */
+    private final Map curveColumns = new HashMap();
 
     public void addInput(String name, String label) {
         addInput(name, label, true);
@@ -91,6 +95,7 @@
     }
 
     public void putColumn(String name, DataColumn column) {
+        curveColumns.remove(name);
         if (column == null)
             columns.remove(name);
         else
@@ -107,23 +112,22 @@
 
     /**
      * Binds a curve to a link: the curve's X and Y data become the link's X and Y inputs. A name
-     * that is not a link but an input takes the curve's Y data.
+     * that is not a link but an input takes the curve's Y data. Columns that an earlier curve put
+     * under the same name are dropped first, so a null curve, or one that carries no data, leaves
+     * those inputs unset; columns that were set directly stay.
      */
     public void setCurve(String name, BasicGraphItem curve) {
-        curves.put(name, curve);
+        releaseCurve(name);
+        if (curve == null)
+            curves.remove(name);
+        else
+            curves.put(name, curve);
         if (!(curve instanceof BaselineFit))
             return;
         GraphData data = ((BaselineFit) curve).getData();
-        String[] link = (String[]) links.get(name);
-        if (link == null) {
-            if (inputNames.contains(name))
-                putColumn(name, data.getYData());
-            return;
-        }
-        if (link[0] != null)
-            putColumn(link[0], data.getXData());
-        if (link[1] != null)
-            putColumn(link[1], data.getYData());
+        String[] targets = curveTargets(name);
+        bindCurveColumn(targets[0], data.getXData());
+        bindCurveColumn(targets[1], data.getYData());
     }
 
     public void putCurveData(String name, CurveData2 curve) {
@@ -146,6 +150,45 @@
         return null;
     }
 
+    /** Required inputs that have no column yet, in the order they were defined. */
+    public List getMissingInputs() {
+        List missing = new ArrayList();
+        for (int i = 0; i < inputNames.size(); i++) {
+            String name = (String) inputNames.get(i);
+            if (requiredInputs.contains(name) && !columns.containsKey(name))
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /** True when every required input has a column. */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Names the unset required parameters by their labels, separated by commas, or returns null if
+     * nothing is missing. An input fed by a link is named after the link, once per link.
+     */
+    public String getMissingDescription() {
+        List missing = getMissingInputs();
+        if (missing.isEmpty())
+            return null;
+        List sources = new ArrayList();
+        for (int i = 0; i < missing.size(); i++) {
+            String source = linkFor((String) missing.get(i));
+            if (!sources.contains(source))
+                sources.add(source);
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(getDisplayLabel((String) sources.get(i)));
+        }
+        return text.toString();
+    }
+
     /**
      * Ends the set-up: every link takes its curve's current data.
      */
@@ -164,4 +207,41 @@
                 setCurve(name, (BaselineFit) curve);
         }
     }
+
+    /** The {X input, Y input} that a curve bound under the given name fills; either may be null. */
+    private String[] curveTargets(String name) {
+        String[] link = (String[]) links.get(name);
+        if (link != null)
+            return link;
+        return new String[] {null, inputNames.contains(name) ? name : null};
+    }
+
+    /** Puts a curve's column into an input and remembers that the curve supplied it. */
+    private void bindCurveColumn(String input, DataColumn column) {
+        if (input == null)
+            return;
+        putColumn(input, column);
+        if (column != null)
+            curveColumns.put(input, column);
+    }
+
+    /** Drops the columns that the curve bound under the given name put into its inputs. */
+    private void releaseCurve(String name) {
+        String[] targets = curveTargets(name);
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null && curveColumns.remove(targets[i]) != null)
+                columns.remove(targets[i]);
+        }
+    }
+
+    /** The first link, in definition order, that feeds the given input, or the input itself. */
+    private String linkFor(String input) {
+        for (int i = 0; i < linkNames.size(); i++) {
+            String name = (String) linkNames.get(i);
+            String[] link = (String[]) links.get(name);
+            if (input.equals(link[0]) || input.equals(link[1]))
+                return name;
+        }
+        return input;
+    }
 }
